After a successful group booking, the test confirms that only the address and the contact name are blank. The other choices and typed fields could keep stale values without anyone noticing. The test should check that every chosen and typed field on the group page is empty, and a failure should name the field that still holds text.

The group booking test fills eight fields on the page. Four come from list dialogs: text1, text2, text3 and text4. Four are typed: edit1 through edit4. Once "预订成功！" appears, the test checks only two of them, text1 and edit2, each with its own assertEquals against an empty string. Its comment says the page's chosen and typed fields are cleared. The checks cover only a quarter of that. If the page left the unit count "6", the price range "100-500" or the ID number behind, the next booking would look prefilled and the test would still pass.

Adding six more bare assertEquals lines would work. The problem is the message: a failure would only say it expected "" and got "6", not which view still held the value. I want one small helper next to pick, pickDate and started. It takes the page and any number of view ids and asserts that each one's text is empty. The failure message is the id's resource entry name from the page's resources, for example "text3". The helper reads the text through the same text(View, int) the test already uses, so it compares exactly what the current checks compare.

Take the form as it stands right after the click. At the moment, a text3 still showing "6" passes, because text3 is never read. With the helper, the same state fails with the message "text3", expected "" but was "6". If every field is cleared, both versions pass. No existing check is dropped: text1 and edit2 stay in the id list, next to the six new ids.

The helper is static and package-visible like the other helpers, so other section tests can use it for their own reset checks. The comment above the call now says that every chosen and typed field is expected to be empty, so it matches what the test verifies. Nothing else in the test changes. The validation order, the login redirect and the success toast are checked exactly as before.

@@ -60,6 +60,13 @@
 		dialog.updateDate(y, m, d);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Asserts that each given text view on the page is empty, naming the first one that is not. */
+	static void assertBlank(View page, int... ids) {
+		for (int id : ids) {
+			assertEquals(page.getResources().getResourceEntryName(id), "", text(page, id));
+		}
 	}
 
 	static Intent started(Activity a) {
@@ -190,9 +197,10 @@
 		logIn(account("张三"));
 		click(g, R.id.btn_2);
 		await(() -> "预订成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// After a successful booking the page's chosen and typed fields are cleared.
-		assertEquals("", text(g, R.id.text1));
-		assertEquals("", text(g, R.id.edit2));
+		// After a successful booking every chosen and typed field of the page is cleared, so a
+		// second booking starts from an empty form rather than from the last one's values.
+		assertBlank(g, R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+				R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4);
 	}
 
 	@Test
